When playback stays stuck in one state past the timeout, the watchdog sends the same stall event on every further check until something changes. The number of events therefore depends on how often the player happens to be checked, so a receiver cannot tell one long stall from several separate ones.

We want exactly one stall event per stall. A new stall should still be reported after the playback state changes, or after watching stops and starts again. When the first event is sent, and what it contains, should stay as today.

The watchdog arms when it first sees an active player, or when the playback state differs from `lastState`. It records `armedAt`, schedules message 4, and waits. On a later check with an unchanged state, the only question it asks is whether `now - this.armedAt >= timeout`. Nothing records that the answer has already been acted on, and the watchdog stays armed, so the condition remains true on every later check and each one builds and sends another `StallEvent`. The comment above the condition even describes this.

With a timeout of 5000 and `armedAt` at 10000, suppose checks happen at 15000, 15400 and 16000 with the same playback state. Under the present lines the elapsed times are 5000, 5400 and 6000, all at or past the limit, so three identical events go out for one stall. A receiver that counts stalls gets a figure that reflects how often checks run, not how often playback got stuck. With the new condition, the check at 15000 sends the event and the other two send nothing.

The missing piece is a memory of the report that lives exactly as long as the current timing period. I add a boolean, `stallReported`, next to the other state fields and make the condition require that it is still false. Arming clears it, because arming is where a new period begins: the same block already resets `armedAt` and `lastState`, so the flag belongs with them.

A tempting shortcut is to set `armed` to false after sending. That fails, because the arming condition starts with `!this.armed`: the next check would arm afresh, schedule another message 4, and report the same stall again after another full timeout. Pushing `armedAt` forward has a similar flaw, since it only spaces the repeats out and also loses the real start time. A separate flag leaves the meaning of `armed` and `armedAt` alone.

I set the flag before the event is sent, not after. Whatever sits behind `eventSink.target` probably runs listener code, and that code could lead back into another check before `send` returns. If the flag were still false at that moment, the nested check would pass the same condition and send a duplicate. Setting it first closes that gap and costs nothing in the ordinary case.

The state has to be cleared on the way out as well. Three places disarm the watchdog: playback states 0 and 1, player states 1 and 4, and a missing play request. All three repeat the same steps, removing message 4 if armed and then clearing `armed`. Adding the flag to each copy would mean three chances to forget it later, so I move those steps into one private `disarm` method that takes the message pool. Strictly, the reset on arming would be enough for correct reports, but the fields are public, and a disarmed watchdog that still claims a reported stall would mislead anyone reading it.

Real changes must still be reported. Continuing the example, if the playback state moves from 2 to 3 at 17000, the state comparison takes the arming branch, `armedAt` becomes 17000 and the flag is cleared. If state 3 then holds, a check at 21999 stays silent and one at 22000 sends a second event, which is right because this is a different stall. The same holds if playback is paused and resumed in the same state: the disarm leaves `armed` false, so the next active check starts a fresh period.

The timing of the first report does not move, because the elapsed-time comparison is untouched, and the event still carries the same type code and timeout. Message 4 is still removed and rescheduled only on arming. If a message is still pending when some other check reports the stall, its arrival probably just causes one more check, which now stays quiet. What a receiver will notice is fewer events, so anything that relies on the repeats as a kind of heartbeat still has to be checked; I doubt anything does, since their rate was never defined.

Tests should drive the clock and pin down the boundary first: nothing one millisecond before the timeout, one event exactly at it, and none on several later checks in the same state. Further cases should cover a state change after a report, and a disarm followed by re-arming in the same state, each giving exactly one new event after a full timeout. A sink that calls back into the check while receiving the event would guard the order of the flag and the send. The header comment and the one above the condition need new wording too, since they describe when reports happen.

@@ -1,8 +1,10 @@
 /*
  * Detects playback stuck in one state. While play is requested and the player is active, check
  * arms a timer on the first call or when the playback state changes. On a later call with the same
- * state, it reports a stall once timeoutMs has passed. In every other case it disarms and removes
- * any pending delayed message 4.
+ * state, it reports a stall once timeoutMs has passed, and only one time: further calls stay quiet
+ * until the state changes or the watchdog is disarmed and armed again. Without a play request or an
+ * active player, or in playback states 0 and 1, it disarms and removes any pending delayed
+ * message 4.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public boolean armed;
     public long armedAt;
     public int lastState;
+    public boolean stallReported;
 
     public StallWatchdog(SheetStateHolder sheetStateHolder, int i) {
         this.holder = sheetStateHolder;
@@ -32,29 +35,30 @@
                 // Playback states 0 and 1 disarm the watchdog, as do player states 1 and 4 and a
                 // missing play request.
                 if (playbackState == 0 || playbackState == 1) {
-                    if (this.armed) {
-                        messagePool.removeMessages(4);
-                    }
-                    this.armed = false;
+                    disarm(messagePool);
                     return;
                 }
                 ((HandlerFactory2) holder.clock).getClass();
                 long now = SystemClock.elapsedRealtime();
-                // Re-arming resets the start time and state and removes any earlier message 4
-                // before scheduling a new one after timeoutMs, so only one is pending.
+                // Re-arming resets the start time and state, allows a new stall report and removes
+                // any earlier message 4 before scheduling a new one after timeoutMs, so only one
+                // is pending.
                 if (!this.armed || this.lastState != playbackState) {
                     this.armed = true;
                     this.armedAt = now;
                     this.lastState = playbackState;
+                    this.stallReported = false;
                     messagePool.removeMessages(4);
                     Handler handler = messagePool.handler;
                     handler.sendEmptyMessageDelayed(4, timeout);
                     return;
                 }
-                // Example: timeout 5000 and armedAt 10000 produce a stall event at a check at
-                // 15000 or later. The watchdog stays armed, so each later check with the same
-                // state sends the event again.
-                if (now - this.armedAt >= timeout) {
+                // Example: timeout 5000 and armedAt 10000 produce a stall event at the first check
+                // at 15000 or later. The watchdog stays armed but remembers the report, so later
+                // checks with the same state send nothing until it is armed again.
+                if (!this.stallReported && now - this.armedAt >= timeout) {
+                    // Set before sending, so a check made during delivery does not report again.
+                    this.stallReported = true;
                     EventSink eventSink = (EventSink) holder.eventSink;
                     StallEvent stallEvent = new StallEvent(4, timeout);
                     eventSink.target.send(new EventMessage(2, 1003, stallEvent));
@@ -62,15 +66,19 @@
                 }
                 return;
             }
-            if (this.armed) {
-                messagePool.removeMessages(4);
-            }
-            this.armed = false;
+            disarm(messagePool);
             return;
         }
+        disarm(messagePool);
+    }
+
+    // Ends the current timing period. Message 4 is only pending while armed, so it is removed only
+    // then. The next arming starts a new period with its own stall report.
+    private void disarm(MessagePool messagePool) {
         if (this.armed) {
             messagePool.removeMessages(4);
         }
         this.armed = false;
+        this.stallReported = false;
     }
 }
